The intro pager only styles its first three pages. An entry at position 3 or later gets its text but no background or text colours of its own, so it shows whatever its view holder last had, or just the plain layout if the holder is new. The look of such a page then depends on scrolling history.

Let the intro take any number of pages: after the third page, the existing three looks should repeat in the same order. The first three pages must look exactly as they do now, and callers should not have to change anything.

The styling in onBindViewHolder is a when over position with branches for 0, 1 and 2 and no else. Each branch sets the background of backgroundimg and the text colours of viewTitle and viewSubTitle. The three texts are assigned after the when for every position. A fourth entry is therefore accepted and its text appears, but nothing decides how it looks. The comment above the when admits this: a recycled holder keeps the background and colours it was last bound with.

That matters because RecyclerView reuses holders, so the look of a later page depends on which page its holder served before. Take a list of five entries and a bind at position 4. If the holder was last bound at position 0, the page shows maskimg with an app_colordark title and a black subtitle. If it was last bound at position 2, the same page shows maskimgthree with a black title and an app_colordark subtitle. A newly inflated holder shows neither, only what the item layout itself defines.

The smallest repair would be an else branch with one fixed look, or one that repeats the third. That would make binding deterministic, but every page from the fourth on would look identical, which is a poor result for a pager whose first three pages each have a different background. Repeating the three looks in order gives neighbouring pages different backgrounds at any list length, and it needs no new drawables or colours. Another option is to let each entry carry its own style, but that means changing IntropageModelArray and whoever fills it, which is far more than this need justifies.

I could keep the when and switch on position % 3, but then the 3 would have to be kept in step with the number of branches by hand. The branches also differ only in three resource ids, while the calls around those ids are the same each time. So I describe a look as a small private PageStyle holding a background id, a title colour id and a subtitle colour id, and keep the three looks in an ordered list. The modulus then comes from the size of that list, and a fourth look would later be one more entry with no other code to adjust.

With that in place, styleFor(position) returns pageStyles[position % pageStyles.size], and the bind applies all three values unconditionally. Positions 0, 1 and 2 map to indexes 0, 1 and 2, whose ids are the ones the branches use today, so those pages do not change. Position 3 maps to index 0 and gets maskimg, an app_colordark title and a black subtitle. Position 4 maps to index 1 and gets maskimgtwo, a black title and an app_colordark subtitle, whichever page the holder showed before.

The edge cases are few. The position passed to a bind is a valid index into the list, so it is never negative and the remainder always falls inside pageStyles, which is a fixed, non-empty list. An empty intro list binds nothing and never reaches the lookup. I keep resolving the drawable through context.resources.getDrawable on every bind, as the branches do, because sharing one Drawable instance between several views is a separate question with its own risks.

Nothing changes for callers. IntroScreenActivity constructs the adapter with itself as the context and passes its pages to setintropage, and both calls keep their signatures. PageStyle, pageStyles and styleFor are private, so the adapter's public surface does not grow. The file's header comment ties the backgrounds and colours to positions 0, 1 and 2 only, so it has to describe the repetition instead, and the comment about unmatched positions must go because it is no longer true.

A test should bind positions 0 to 2 and check the background and both text colours against today's values, which pins down the unchanged part. It should then bind one holder at position 2 and rebind it at position 3, expecting the colours of position 0: app_colordark on the title and black on the subtitle. That rebind is the important case, since under the present code the holder would keep the black title from position 2. A bind at position 5 that matches position 2 would confirm that the cycle covers all three looks.

@@ -1,9 +1,10 @@
 /*
  * Fills intro pages, one per list entry, with three lines of text over a background chosen by the
  * page's position. setintropage replaces the whole list and triggers a full redraw, and
- * getItemCount follows the list size. Positions 0, 1 and 2 each get their own background drawable.
- * Position 0 puts the dark app colour on the title and black on the subtitle, while positions 1
- * and 2 swap those two colours.
+ * getItemCount follows the list size. There are three page styles, each with its own background
+ * drawable; positions 0, 1 and 2 take them in order and later positions repeat them from the first.
+ * The first style puts the dark app colour on the title and black on the subtitle, while the other
+ * two swap those two colours.
  */
 package com.application.toddwalk.ui.adapter
 
@@ -18,6 +19,17 @@
 
 class IntroPagerAdapter(val context: Context) : RecyclerView.Adapter<IntroPagerAdapter.ViewHolder>() {
     private var list: List<IntropageModelArray> = emptyList()
+
+    // Resource ids that make up the look of one page.
+    private class PageStyle(val background: Int, val titleColor: Int, val subTitleColor: Int)
+
+    // Looks in page order; see styleFor for lists longer than this one.
+    private val pageStyles = listOf(
+        PageStyle(R.drawable.maskimg, R.color.app_colordark, R.color.black),
+        PageStyle(R.drawable.maskimgtwo, R.color.black, R.color.app_colordark),
+        PageStyle(R.drawable.maskimgthree, R.color.black, R.color.app_colordark)
+    )
+
     internal fun setintropage(words: List<IntropageModelArray>) {
         this.list = words
         notifyDataSetChanged()
@@ -35,25 +47,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Positions above 2 match no branch, so a recycled holder keeps the background and colours
+        // Every position has a style, so a recycled holder never keeps the background or colours
         // it was last bound with.
-        when (position) {
-            0 -> {
-                holder.binding.backgroundimg.background = context.resources.getDrawable(R.drawable.maskimg)
-                holder.binding.viewTitle.setTextColor(context.resources.getColor(R.color.app_colordark))
-                holder.binding.viewSubTitle.setTextColor(context.resources.getColor(R.color.black))
-            }
-            1 -> {
-                holder.binding.backgroundimg.background = context.resources.getDrawable(R.drawable.maskimgtwo)
-                holder.binding.viewTitle.setTextColor(context.resources.getColor(R.color.black))
-                holder.binding.viewSubTitle.setTextColor(context.resources.getColor(R.color.app_colordark))
-            }
-            2 -> {
-                holder.binding.backgroundimg.background = context.resources.getDrawable(R.drawable.maskimgthree)
-                holder.binding.viewTitle.setTextColor(context.resources.getColor(R.color.black))
-                holder.binding.viewSubTitle.setTextColor(context.resources.getColor(R.color.app_colordark))
-            }
-        }
+        val style = styleFor(position)
+        holder.binding.backgroundimg.background = context.resources.getDrawable(style.background)
+        holder.binding.viewTitle.setTextColor(context.resources.getColor(style.titleColor))
+        holder.binding.viewSubTitle.setTextColor(context.resources.getColor(style.subTitleColor))
         // The text is set after the styling for every position, from content1, content2 and
         // content3 of the entry at that index.
         holder.binding.viewTitle.text = item.content1
@@ -66,4 +65,9 @@
         return list.size
     }
 
+    // Starts over with the first style once every style has been used.
+    private fun styleFor(position: Int): PageStyle {
+        return pageStyles[position % pageStyles.size]
+    }
+
 }
